When one of the four requests wrongly succeeds, the test gives no direct sign of it. It waits out the full timeout and then lists only the requests that failed, so the reader must work out which one is missing. A success should be reported by request name as soon as every request has answered, and a request that both succeeds and fails must not pass.

The purpose of this test is that no request succeeds when its reply decrypts to nothing, yet a success is the one outcome it handles badly. The callback's `onSuccess` throws an `AssertionError` on whatever thread delivers the result, and JUnit only sees what is thrown on the test thread. Nothing is stored, so the polling loop keeps waiting for a fourth entry in `failures` that never comes. After 20 seconds `check` throws with a message listing the failures that did arrive.

Suppose "login" succeeds and the other three fail with 11002. At present the loop sees a size of 3 until the deadline, then reports "answered:" followed by resource, result and upload, and I have to notice that login is absent. A silent request gives exactly the same picture, so a wrong success and a lost callback cannot be told apart. There is a worse case: if "upload" fails with 11002 and also reports success, the map still holds four correct entries and the final comparison passes. The throw from `onSuccess` could also be caught by the client and turned into a call to `onFailed`, though whether it does so would have to be checked there.

I want `onSuccess` to record the request name rather than throw, and the assertion to happen on the test thread. I considered putting a marker such as "succeeded" into `failures`, since the final map comparison would then reject it. But a later failure for the same name would overwrite the marker, which brings back the masked case. A separate set of successes avoids that. I also prefer it to a list of every callback per request, because that would start rejecting a request that reports the same failure twice, which this test accepts today and makes no claim about.

The loop then has to count requests that answered either way, so it takes the size of the union of the failure names and the successes. With login succeeding, the union reaches 4 as soon as the last callback lands, and the test fails at once with login named. With upload answering both ways, the union still counts it once, and the check on successes fails even though the codes are all 11002. A request that never answers still runs into the 20 second limit, and the message now shows both groups, so silence is distinguishable from success. A success that arrives only after all four have answered and the assertions have run still escapes; catching it would need an arbitrary extra wait, which I don't think is worth it.

Both collections share the lock already used for `failures`. The timeout message currently formats the map outside that lock, while a callback may be writing to it, so I format it under the lock, and I make the final comparisons there too. The expected code for each of the four requests stays as it is, so nothing the test checks today becomes looser.

@@ -67,11 +67,13 @@
         // Started with the application context before any request is made.
         mode.onStartFaceVerify(ApplicationProvider.getApplicationContext())
         val failures = mutableMapOf<String, String>()
-        // Builds one callback per request name. A success throws on the callback thread and never
-        // records a failure, so the wait below then times out. Failures are stored under a lock
-        // because callbacks can arrive on several threads.
+        val successes = mutableSetOf<String>()
+        // Builds one callback per request name. A success is recorded rather than thrown, because
+        // an error thrown on a callback thread would not reach the test. It has its own set, so a
+        // failure of the same request cannot hide it. Both collections are guarded by the lock on
+        // failures because callbacks can arrive on several threads.
         fun <T> step(name: String) = object : ProcessCallback<T> {
-            override fun onSuccess(result: T) = throw AssertionError("$name succeeded")
+            override fun onSuccess(result: T) { synchronized(failures) { successes.add(name) } }
             override fun onFailed(error: WbFaceInnerError) { synchronized(failures) { failures[name] = error.code } }
             override fun onUiNetworkRetryTip() {}
         }
@@ -84,13 +86,19 @@
         // fail with the same code.
         mode.uploadFaceWillVideo(0, "user", "missing.mp4", step<Any?>("upload"))
 
-        // Polls every 10 ms for up to 20 s until all four have failed. On timeout the message
-        // lists the failures that did arrive.
+        // Polls every 10 ms for up to 20 s until all four have answered, either way. On timeout the
+        // message lists the answers that did arrive.
         val end = System.currentTimeMillis() + 20_000
-        while (synchronized(failures) { failures.size } < 4) {
-            check(System.currentTimeMillis() < end) { "answered: $failures" }
+        while (synchronized(failures) { (failures.keys + successes).size } < 4) {
+            check(System.currentTimeMillis() < end) {
+                synchronized(failures) { "failed: $failures, succeeded: $successes" }
+            }
             Thread.sleep(10)
         }
-        assertEquals(mapOf("login" to "11002", "resource" to "11002", "result" to "11002", "upload" to "11002"), failures)
+        synchronized(failures) {
+            // Checked first, so that a wrong success is reported by the name of its request.
+            assertEquals("requests that succeeded", emptySet<String>(), successes)
+            assertEquals(mapOf("login" to "11002", "resource" to "11002", "result" to "11002", "upload" to "11002"), failures)
+        }
     }
 }
